When the cart badge test fails, it often fails without saying why. If the shop page never appears on Home, has no web view or no script bridge, or if no badge is set, the run ends in a bare null pointer exception. An exception thrown by the app while it handles the page's message arrives wrapped in a reflection exception. The two badge checks also look alike when they fail. Each of these failures should state what was expected and what was found, so that a red run can be diagnosed from its report. Every existing check must stay as strict as it is.

The test walks through a chain of preconditions before it reaches its subject: Home has to host the fragment tagged `shop_web`, that fragment's view has to be a `WebView`, and the `WebView` has to carry a JavaScript interface named `app`. Only then can the cart message be posted and the badge compared. At present a break in this chain mostly surfaces as a null dereference or a failed cast, which gives a line number but not the state that led there.

The first weak point is the polling loop. It ends either because the fragment was found or because the deadline passed, and the next statement, `shopWeb!!.view as WebView`, does not distinguish the two. Suppose the nav host is still on some other screen when time runs out. Today `shopWeb` is null and the result is a `NullPointerException` with no hint of that screen. With the new lines the result is an `AssertionError` that says Home hosts no `shop_web` fragment and prints the fragments the nav host holds at that moment. An empty list suggests that navigation never started, while a different screen suggests that it went elsewhere.

To print that list I need the same traversal that the loop already does, from the activity's `NavHostFragment` instances to their child fragments. I move it into a small helper, `navHostScreens`, and use it in both places, so the message describes exactly what the search looked through. Writing the traversal out a second time inside the message would let the two drift apart. The search itself stays equivalent: it still looks for `shop_web` in each screen's child fragment manager and still accepts only a `ShopWebFragment`.

The cast deserves its own message, because a missing view is a different fault from a missing fragment. A safe cast followed by a throw covers both a null view and a view of another type, and prints whichever it was. The bridge gets the same treatment: if nothing is registered under `app`, the test says so instead of failing on `bridge.javaClass`.

The reflective call hides a more interesting failure. When `postMessage` itself throws, `invoke` reports an `InvocationTargetException`, whose own message is normally empty, and the app's exception is only its cause. I catch that one type and throw an `AssertionError` that names the posted message and has the target exception as its direct cause. I do not catch anything broader. If the bridge has no `postMessage` taking a `String`, `getMethod` throws a `NoSuchMethodException` that already names the missing method.

For the badge, the `!!` on `activity.viewModel.badge.value` is the obstacle. If the page's message sets no badge, the value is null and the test dies before `assertEquals` can compare anything. When the value goes straight into `assertEquals`, a null still fails, because it is not equal to `Badge(Badge.BadgeType.NUMBER, 3)`, but now the report shows the expected badge and `null` side by side. So removing the operator loosens nothing.

The second comparison, after the resume, expects the same badge. If both fail with the same wrong value, only the line number separates a message that was never applied from a badge that something overwrote on resume. I therefore give each comparison a text naming its stage and share one expected value, `cartBadge`, between them. I considered comparing in every one of the 25 rounds after the resume, but that would be a stricter test rather than a clearer one, so the comparison stays after the rounds.

No new test case is needed, since the subject of the change is how this test fails. What has to hold is that a healthy run takes the same path as before: the same page, the same message with `badgeNumber` 3, the same pause and resume, and the same two badge comparisons.

@@ -6,6 +6,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.home.ShopWebFragment
 import app.briralix.Briralix
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -36,26 +37,43 @@
         while (shopWeb == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            shopWeb = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
-                .flatMap { it.childFragmentManager.fragments }
+            shopWeb = navHostScreens(activity)
                 .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("shop_web") as? ShopWebFragment }
         }
-        val page = shopWeb!!.view as WebView
+        val shop = shopWeb ?: throw AssertionError(
+            "Home hosts no shop_web fragment by the deadline; the nav host holds ${navHostScreens(activity)}"
+        )
+        val page = shop.view as? WebView
+            ?: throw AssertionError("The shop page's view should be a WebView, but is ${shop.view}")
         assertEquals("https://shop.example.com", shadowOf(page).lastLoadedUrl)
 
         // The shop page's script posts the cart count through the app's bridge.
         val bridge = shadowOf(page).getJavascriptInterface("app")
-        bridge.javaClass.getMethod("postMessage", String::class.java)
-            .invoke(bridge, """{"messageType":"CART_BADGE","badgeType":"number","badgeNumber":3}""")
+            ?: throw AssertionError("The shop page has no JavaScript interface named app")
+        postFromPage(bridge, """{"messageType":"CART_BADGE","badgeType":"number","badgeNumber":3}""")
         shadowOf(Looper.getMainLooper()).idle()
 
         // The toolbar's badge (on the shop's shortcuts) follows the cart that the page reported.
-        val badge = activity.viewModel.badge.value!!
-        assertEquals(Badge(Badge.BadgeType.NUMBER, 3), badge)
+        val cartBadge = Badge(Badge.BadgeType.NUMBER, 3)
+        assertEquals("Badge after the page reported its cart", cartBadge, activity.viewModel.badge.value)
         // A resume leaves it the cart's.
         controller.pause().resume()
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(Badge(Badge.BadgeType.NUMBER, 3), activity.viewModel.badge.value)
+        assertEquals("Badge after a resume", cartBadge, activity.viewModel.badge.value)
+    }
+
+    /** The screens that the activity's nav host holds right now. */
+    private fun navHostScreens(activity: TemplateActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+            .flatMap { it.childFragmentManager.fragments }
+
+    /** Posts [message] as the page's script does; what the app throws on it becomes the failure's direct cause. */
+    private fun postFromPage(bridge: Any, message: String) {
+        try {
+            bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("The app's bridge threw on $message", e.targetException)
+        }
     }
 
     companion object {
